A wizard panel can hand this listener any AWT components, but only the installer toolkit's own text and directory inputs are watched. A plain AWT TextField or TextArea in the list is dropped without a word, so Next can be enabled while that field is still blank, and typing in it changes nothing. Plain AWT text components should count as required fields just like the other two kinds, including when the list is swapped later. Labels, nulls and other components should still be ignored, and existing panels should behave as they do now.

The listener accepts an array of Component, which is a very wide type, and then keeps only two kinds out of it: TextInputComponent and DirectoryInputComponent. Everything else falls through the type tests silently. For a label or a null slot that is right, because there is no text the user could fill in. For a java.awt.TextField or TextArea it is wrong, because those are exactly the sort of field a panel author would expect a "not allowed empty" listener to guard.

The cause is not one missing check but the same pair of type tests repeated in four roles. The swap first removes the listener from the old fields by type, then counts acceptable components by type, then fills the array and registers by type, and the evaluation later reads the text by type. A plain text component fails the test at each of these points, so it is never stored, never listened to and never read.

Take a list holding a single empty TextField. Under the present lines the counting pass leaves n at 0, the array gets length 0, and active is still set to true. When evaluation gets as far as its loop, localEnableNext starts as true and the loop body never runs, so the answer is that every required field is filled. With the new lines n is 1, the field is stored and registered, its text is "", the trimmed length is 0, and the result is false.

A mixed list shows the same gap in a less obvious way. Suppose a panel passes a TextInputComponent containing "abc" and a TextField containing two spaces. Today only the first is stored, so the result is true even though the second is blank. Afterwards both are stored; "abc" passes, the two spaces trim to length 0, and the combined result is false. Once the user types "x" into the second field, it becomes true.

The natural type to accept is java.awt.TextComponent rather than TextField alone. It is the common parent of TextField and TextArea, and it already declares everything needed here: addTextListener, removeTextListener and getText. It fires the same TextEvent to the same TextListener interface that this class implements, so the path that reacts to a text change needs no new handling. Accepting only TextField would leave the same silent gap for multi-line fields.

I could add a third branch to each existing chain, and that would work. What puts me off is that the counting pass and the filling pass must agree exactly. If a later change teaches the filling pass a new kind and forgets the count, the array is too short and the index runs past its end; the other way round leaves null slots that the evaluation reads as blank. Having both passes ask one shared question removes that risk.

So I want four small private methods: one that says whether a component can be watched, one that registers, one that deregisters and one that reads the text. The knowledge about field kinds then sits in one place, and the swap and the evaluation read as what they do. They stay private because no panel needs them; a panel just passes its components as before and gets the wider support without a new call.

A tidier-looking design would wrap each field in a small adapter object with its own text and listener methods. I am avoiding that for a concrete reason: the installer's set-properties code registers this listener with putClass by its class name. A nested or separate adapter class would probably need its own registration to be present when the wizard runs, and forgetting it would fail only at install time. Plain methods on the existing class carry no such cost.

Order of the tests matters a little. I keep TextInputComponent first and DirectoryInputComponent second, with TextComponent last, so the two kinds already supported go through the same calls as today. In particular a directory input is still read through getDirectoryName and not through some generic text accessor. Even if one of the toolkit classes happened to be related to the AWT text class, the more specific handling would win.

Null handling needs a check because the removal loop currently guards against null slots explicitly. The stored array is filled only with accepted components, so it should hold no nulls, but dropping the guard must still be safe. It is: instanceof is false for null, so the deregistering method simply does nothing, and the acceptance test rejects null in the incoming list. The existing example of text, null, label and directory giving n = 2 therefore stays true.

Deregistration has to grow together with registration. If a plain field were registered but not removed on the next swap, it would keep calling back into a listener that no longer counts it, and a field that stays in the list across two swaps would be registered twice. The destination panel constructs the listener with its destinationField and also calls setComponentList with that field, so repeated swaps on one component are a real pattern here. That pattern keeps its matching remove and add.

There is one visible difference for callers: a panel that already passes a plain text component and has unknowingly relied on it being ignored will now find Next held back while that component is blank. That is the purpose of the change, since listing a field here is a statement that it may not be empty. The destination panel's field is probably a directory input, in which case nothing changes for it; its declared type is worth a quick check all the same.

I am not adding any special treatment for read-only or disabled text components. The present code does not look at those states for its two kinds, and judging them only for the new kind would make the rule uneven. The comment at the top of the class does need to change, because it describes the watched set as text and directory input fields only. It should also say that other components are passed over, so the silence is at least documented.

A test should pin down four things: an empty TextField alone gives false and a filled one gives true; a TextArea behaves the same way; a label or null beside a filled field does not affect the answer; and after swapping a TextField out of the list, its getTextListeners array no longer contains this listener. A directory input with a blank and then a real name should be kept alongside as a guard on existing behaviour. These need an AWT wizard UI whose current bean is the panel, or a stand-in for one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a wizard panel's Next button in step with a set of text and directory input fields,
- * enabling it only while every watched field holds non-blank text. The constructor wires up only
+ * Keeps a wizard panel's Next button in step with a set of text and directory input fields and
+ * plain AWT text components, enabling it only while every watched field holds non-blank text.
+ * Components of any other kind are passed over. The constructor wires up only
  * for an AWT-based UI. setComponentList swaps the listener registrations and re-evaluates, and
  * each text change calls evalNotEmpty again. The active flag, guarded by the instance lock, keeps
  * evaluation off while the component array is being rebuilt.
@@ -16,6 +17,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.TextComponent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -60,14 +62,7 @@
         if ((parentWB == null) || (awtUI == null)) return;
         if (notAllowedEmpty != null) {
             for (int i=0; i<notAllowedEmpty.length; i++) {
-                if (notAllowedEmpty[i] != null) {
-                    if (notAllowedEmpty[i] instanceof TextInputComponent) {
-                        ((TextInputComponent)notAllowedEmpty[i]).removeTextListener(this);
-                    }
-                    else if (notAllowedEmpty[i] instanceof DirectoryInputComponent) {
-                        ((DirectoryInputComponent)notAllowedEmpty[i]).removeTextListener(this);
-                    }
-                }
+                unwatch(notAllowedEmpty[i]);
             }
         }
         notAllowedEmpty = null;
@@ -77,23 +72,16 @@
             int n = 0;
 
             for (int i=0; i<components.length; i++) {
-                if ((components[i] != null) && ((components[i] instanceof TextInputComponent) || (components[i] instanceof DirectoryInputComponent))) n++;
+                if (isWatchable(components[i])) n++;
             }
             notAllowedEmpty = new Component[n];
 
             n = 0;
             for (int i=0; i<components.length; i++) {
-                if (components[i] != null) {
-                    if (components[i] instanceof TextInputComponent) {
-                        notAllowedEmpty[n] = components[i];
-                        ((TextInputComponent)notAllowedEmpty[n]).addTextListener(this);
-                        n++;
-                    }
-                    else if (components[i] instanceof DirectoryInputComponent) {
-                        notAllowedEmpty[n] = components[i];
-                        ((DirectoryInputComponent)notAllowedEmpty[n]).addTextListener(this);
-                        n++;
-                    }
+                if (isWatchable(components[i])) {
+                    notAllowedEmpty[n] = components[i];
+                    watch(notAllowedEmpty[n]);
+                    n++;
                 }
             }
             synchronized (this) {
@@ -106,6 +94,62 @@
     }
 
     /**
+     * Tells if a component is a field whose text can be watched: a wizard text or directory
+     * input, or a plain AWT text component such as TextField or TextArea. Null is not watchable.
+     */
+    private static boolean isWatchable(Component component) {
+        return ((component instanceof TextInputComponent)
+            || (component instanceof DirectoryInputComponent)
+            || (component instanceof TextComponent));
+    }
+
+    /**
+     * Registers this listener on a watchable field
+     */
+    private void watch(Component field) {
+        if (field instanceof TextInputComponent) {
+            ((TextInputComponent)field).addTextListener(this);
+        }
+        else if (field instanceof DirectoryInputComponent) {
+            ((DirectoryInputComponent)field).addTextListener(this);
+        }
+        else if (field instanceof TextComponent) {
+            ((TextComponent)field).addTextListener(this);
+        }
+    }
+
+    /**
+     * Removes this listener from a field registered through watch
+     */
+    private void unwatch(Component field) {
+        if (field instanceof TextInputComponent) {
+            ((TextInputComponent)field).removeTextListener(this);
+        }
+        else if (field instanceof DirectoryInputComponent) {
+            ((DirectoryInputComponent)field).removeTextListener(this);
+        }
+        else if (field instanceof TextComponent) {
+            ((TextComponent)field).removeTextListener(this);
+        }
+    }
+
+    /**
+     * Reads the current text of a watched field, null if the component is of no known kind
+     */
+    private static String getFieldText(Component field) {
+        if (field instanceof TextInputComponent) {
+            return ((TextInputComponent)field).getText();
+        }
+        else if (field instanceof DirectoryInputComponent) {
+            return ((DirectoryInputComponent)field).getDirectoryName();
+        }
+        else if (field instanceof TextComponent) {
+            return ((TextComponent)field).getText();
+        }
+        return null;
+    }
+
+    /**
      * Sync getter for the current enableNext value
      */
     public synchronized boolean getEnableNext() {
@@ -126,14 +170,7 @@
         boolean localEnableNext = true;
 
         for (int i=0; i<notAllowedEmpty.length; i++) {
-            String txt = null;
-
-            if (notAllowedEmpty[i] instanceof TextInputComponent) {
-                txt = ((TextInputComponent)notAllowedEmpty[i]).getText();
-            }
-            else if (notAllowedEmpty[i] instanceof DirectoryInputComponent) {
-                txt = ((DirectoryInputComponent)notAllowedEmpty[i]).getDirectoryName();
-            }
+            String txt = getFieldText(notAllowedEmpty[i]);
             // Any null or whitespace-only field makes the result false; for example "  " trims to
             // length 0.
             localEnableNext = (localEnableNext && (txt != null) && (txt.trim().length() > 0));
